Quote search in the main screen fails or misbehaves without leaving any trace. If the watcher is built with the wrong target or index, or the quote adapter is not set up yet, the app crashes with a bare exception and nothing says which search field caused it. When filtering does run, there is no way to see how many quotes a query matched compared with the full list. Diagnostic logging is wanted for these cases and for filtering results. It must not record the search text itself, must stay quiet by default on every keystroke, and must leave behaviour and exceptions as they are.

Today `afterTextChanged` does all its work in case 0. It turns the `Editable` into a String and casts `target` to `MainActivity`. It reads `quotesAdapter` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if that is null. Then it replaces `filteredQuotes` with either the full `quotes` list or a new list of quotes whose text or author contains the query, and calls `notifyDataSetChanged`. Case 1 and the default case do nothing. None of these paths writes anything to the log, so every failure and every result is invisible from outside.

There are three failure modes, and all are silent until they surface as a raw exception. The first is a watcher built with index 0 around something that is not a `MainActivity`. The class comment already warns that this throws `ClassCastException`, but the mistake only shows up on the first keystroke, far from where the watcher was created. The second is `quotesAdapter` being null. The Kotlin helper reports the property name, but nothing says the quote search watcher was the one that hit it. The third is quieter: a watcher registered with index 1 or any other index does nothing at all, so a search box wired with the wrong index simply never filters. Nothing says why.

The cheapest place to catch a wrong target is the constructor. That is where the caller's mistake happens, and the stack at that moment points straight at it. I warn there when `index` is 0 and `target` is not a `MainActivity`. The constructor keeps its signature and keeps storing both fields, so the one known caller, which passes `this` from `MainActivity` with index 0, behaves exactly as before and only produces an optional debug line. For every other construction I write a debug line naming the index, its meaning taken from the comment on the `index` field, and the target's class name.

In case 0 I keep the cast exactly where it is and keep its exception. Before it I check `target instanceof MainActivity` and log an error with the target's class name when the check fails. The cast then throws as it always did. If `target` is null, the instanceof check is false and the message says "target is null". The cast of null succeeds and the later field read fails as before. The log is only a breadcrumb; no exception type changes. The same goes for the adapter: one error line just before the existing `throwUninitializedPropertyAccessException` call, which still throws with "quoteAdapter".

I also considered catching the `ClassCastException` and logging inside a catch block. That would mean rethrowing and restructuring the case. An up-front instanceof test says the same thing and leaves the control flow untouched.

For the filtering result I log after `filteredQuotes` is assigned. At that point `allQuotes` is either the untouched full list or the filtered `arrayList`, and `quoteAdapter.quotes` is still the full list, because this method never changes it. An empty query gets its own message so it is obvious the full list object is shown rather than a filtered copy. A non-empty query reports the query length, the match count and the total. I deliberately leave out the query text: it is user input typed into a search box, and the length is enough to tell queries apart when reading a log alongside the screen.

This code runs on every keystroke, so the routine messages have to cost nothing when nobody is looking. I wrap the debug and verbose lines in `Log.isLoggable(TAG, ...)`. That means the string concatenation, including the `size()` calls, only happens when the tag is enabled. By default `isLoggable` reports INFO and above, so these lines stay silent unless someone raises the level for the tag with a system property. The warning and the two errors are unguarded because they are rare and they matter. The tag is "SearchTextWatcher", 17 characters, which is within the 23-character limit that older releases enforce in `isLoggable`.

For case 1 and the default case I let `case 1` fall through to `default` and log a verbose line naming the index and its meaning before the `break`. The return value and the lack of side effects are unchanged. `beforeTextChanged` and `onTextChanged` stay as they are. They have nothing to report, and logging there on every character would only triple the noise.

Two small private static helpers keep the messages consistent. `describeIndex` maps 0 to "quote search", 1 to "SearchView" and anything else to "TextInputLayout", mirroring the field comment. `describe` returns the target's class name or "null". Both are private, so no other file's view of the class changes. The only new import is `android.util.Log`. The header comment now mentions the logging and the fact that the query text is never logged, so it stays accurate.

An example: say the adapter's `quotes` holds three quotes, one of which has "Love" in its text, and the user types "love". Today `filteredQuotes` becomes a one-element list and nothing is logged. With the change and the tag at DEBUG, the result is the same one-element list plus "Query of length 4 matched 1 of 3 quotes". If the user clears the field, `filteredQuotes` becomes the `quotes` list itself, as now, and the log reads "Empty query, showing all 3 quotes". At the default level both lines are skipped entirely.

If the watcher is instead built with index 0 around a plain view, construction now warns with that view's class name. The first edit logs "Cannot filter quotes: target is ..., not MainActivity" and then throws the same `ClassCastException` as today.

A test should confirm that filtering results are unchanged for an empty query, a matching query and a non-matching query. It should also confirm that the adapter-null path still throws the Kotlin uninitialized-property exception and that a wrong target still throws `ClassCastException`. On a plain JVM unit test the `Log` calls need Robolectric or unit-test defaults that return default values, otherwise they throw "not mocked". That setup is probably already needed for `notifyDataSetChanged` and should be checked.

@@ -2,11 +2,15 @@
  * Filters MainActivity's quote list as the search text changes. After each edit, it rebuilds the
  * adapter's filtered list from the full quotes list and tells the adapter to redraw.
  * beforeTextChanged and onTextChanged return at once for every index.
+ * Diagnostics go to the log under the tag SearchTextWatcher: a wrong target or a missing adapter is
+ * logged as an error before the existing exception, and match counts are logged at DEBUG level.
+ * The query text itself is never logged, only its length.
  */
 package app.popup;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.adapters.QuoteAdapter;
@@ -27,6 +31,8 @@
  * MainActivity, or the cast throws ClassCastException.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+
     // 0 = quote search in MainActivity, 1 = SearchView, otherwise TextInputLayout
     public final int index;
     /**
@@ -37,6 +43,33 @@
     public SearchTextWatcher(KeyEvent.Callback target, int i) {
         this.index = i;
         this.target = target;
+        if (i == 0 && !(target instanceof MainActivity)) {
+            // Only index 0 casts its target; a wrong target fails on the first edit, so flag it here.
+            Log.w(TAG, "Quote search watcher created with a non-MainActivity target: " + describe(target));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created watcher with index " + i + " (" + describeIndex(i) + ") for " + describe(target));
+        }
+    }
+
+    /**
+     * Names an index for log messages, following the mapping noted on the index field.
+     */
+    private static String describeIndex(int i) {
+        switch (i) {
+            case 0:
+                return "quote search";
+            case 1:
+                return "SearchView";
+            default:
+                return "TextInputLayout";
+        }
+    }
+
+    /**
+     * Class name of a target for log messages, or "null" when there is none.
+     */
+    private static String describe(KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
 
@@ -47,10 +80,15 @@
                 // String.valueOf turns the Editable into a plain String for the length check and
                 // the contains calls.
                 String obj = String.valueOf(editable);
+                if (!(target instanceof MainActivity)) {
+                    // The cast below still throws as before; this only records why.
+                    Log.e(TAG, "Cannot filter quotes: target is " + describe(target) + ", not MainActivity");
+                }
                 MainActivity mainActivity = ((MainActivity) target);
                 QuoteAdapter quoteAdapter = mainActivity.quotesAdapter;
                 // With no adapter, throwUninitializedPropertyAccessException throws.
                 if (quoteAdapter == null) {
+                    Log.e(TAG, "Cannot filter quotes: quotesAdapter is not initialised yet");
                     Intrinsics.throwUninitializedPropertyAccessException("quoteAdapter");
                     throw null;
                 }
@@ -74,12 +112,25 @@
                     allQuotes = arrayList;
                 }
                 quoteAdapter.filteredQuotes = allQuotes;
+                // Guarded so no message is built on each keystroke unless DEBUG is enabled for the tag.
+                // Only the query length is logged, never the text the user typed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (obj.length() == 0) {
+                        Log.d(TAG, "Empty query, showing all " + allQuotes.size() + " quotes");
+                    } else {
+                        Log.d(TAG, "Query of length " + obj.length() + " matched " + allQuotes.size()
+                                + " of " + quoteAdapter.quotes.size() + " quotes");
+                    }
+                }
                 // notifyDataSetChanged redraws every row, because the whole list may have changed.
                 quoteAdapter.notifyDataSetChanged();
                 return;
             case 1:
-                break;
             default:
+                // Nothing is filtered for these indexes; say so in case a search field was wired wrongly.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No filtering for index " + index + " (" + describeIndex(index) + ")");
+                }
                 break;
         }
     }
